The add-card step passes a payment method nickname to its form, but no route declares the argument that the nickname is read from. Unless something else supplies that argument, the form gets an empty nickname. The same step throws when the card type in its route is not a known one. Let callers open the add-card step with a nickname, and give them a safe way to build such a route for any nickname text. A route with an unknown card type should return the user to the previous screen, or close the flow if there is none. Existing add-card routes must keep working.

The add-card destination is registered as "addCard/{zaldevexType}", and that pattern has one placeholder. AddCardContent nevertheless reads a second argument, "cardNumber", and hands it to the form as paymentMethodNickName. Nothing in the pattern can fill that key, so the fallback gives an empty string unless the argument arrives some other way. The parameter is wired to the form, but the flow has no ordinary means of setting it.

The second weakness is in the same destination. The type name goes through orEmpty and then straight into ZaldevexType.valueOf. That call throws IllegalArgumentException for any string that is not an exact constant name, including the empty one. The exception is raised during composition, where nothing around it catches it, so a wrong route string ends in a crash instead of a screen the user can leave. Both problems concern what this destination accepts from its route, so I want to solve them together.

For the nickname I considered an optional query parameter on the existing pattern, in the form "addCard/{zaldevexType}?cardNumber={cardNumber}". It would need only one destination. However, in Navigation Compose the pattern string is also the identity of the destination, and a popUpTo call elsewhere may name it. Changing the pattern would quietly stop such a call from finding its target. I have not checked whether any handler does this, so I prefer a solution where the answer does not matter.

I therefore keep "addCard/{zaldevexType}" as it is and register a second pattern, "addCard/{zaldevexType}/{cardNumber}", next to it. Both show the same AddCardScreen, so the two entries cannot drift apart in behaviour. The argument key stays "cardNumber", because AddCardContent already reads that name and something else might supply it. The price is one more short destination block, which seems fair for leaving the present route untouched.

A nickname is free text, and a route is parsed as a URI. A caller who concatenates the nickname "Work/home" by hand produces an extra path segment, and the route no longer has the shape of either pattern. The same goes for characters such as "?" and "#", which have their own meaning in a URI. Asking every caller to remember the encoding invites mistakes, so the activity's companion object offers addCardRoute, which applies Uri.encode to the nickname. Navigation decodes path arguments when it matches them, so the form receives the text as it was typed.

An empty nickname needs its own case, because an empty last segment would not be a proper value for the longer pattern. addCardRoute returns the short route when the nickname is blank, and its parameter defaults to an empty string. A nickname made only of spaces is therefore treated as no nickname, which I think is right, since it would show nothing useful on the form. The type is taken as a ZaldevexType and written by its name, so a route built this way always carries a valid constant.

Hand-written routes remain possible, so AddCardScreen still has to cope with a bad type name. It compares the argument with the names in ZaldevexType.values() and gets null when none matches. I keep the comparison exact, as valueOf does, because accepting other spellings would widen what the route means without any need. A missing argument also ends up as null, since no constant name equals null.

For an unknown type I see three possible reactions. Falling back to some default type would open a form for a card the user did not choose, and that is worse than not opening it. Going to the "result" route would present an outcome for an attempt that never took place. Going back is the honest choice: the step cannot be shown, so the user returns to where they were and can choose again.

Navigating during composition is a side effect, and composition may run more than once, so the step back sits inside a LaunchedEffect keyed on navController. It runs once when the branch enters composition and does not repeat on recomposition. popBackStack returns false when there is no other destination to land on. In that case the activity finishes, so the user is not left with an empty NavHost.

Two inputs show the difference. Take the route "addCard/unknown", assuming that no constant has that name. Today valueOf receives "unknown" and throws IllegalArgumentException. With the new lookup, zaldevexType is null, no form is composed, and the previous destination comes back. Now take a valid type with the nickname "Bus pass". Today the pattern has no place for the nickname, and paymentMethodNickName is "". With addCardRoute the last segment is "Bus%20pass", the longer pattern matches, and the form receives "Bus pass".

A caller that navigates to "addCard/" plus a constant name sees no change: the short pattern matches, "cardNumber" is absent, and the nickname is still an empty string. The argument names and both patterns become constants, because each name now has to agree between a pattern and the code that reads it. Several comments also have to follow. The file header counts three routes, the comment above the NavHost lists the permitted forms, the comment about valueOf throwing no longer applies, and the one on AddCardContent says that the key is not declared.

Tests should pin down the route builder first: a type alone gives the short form, a blank nickname gives the same short form, and "Work/home" ends in "Work%2Fhome". Uri is an Android class, so these need an instrumented test or something like Robolectric. Navigation tests should then check that a nickname containing a slash, a space or a percent sign reaches the form unchanged. They should also check that an unknown type returns to the previous destination, and that it finishes the activity when there is none. One more case should navigate with the plain form and expect an empty nickname, because that is the contract existing callers depend on.

@@ -1,16 +1,19 @@
 /*
- * Hosts a Compose navigation flow with three string routes. It starts at "zoneToken", can go to
- * "addCard/{zaldevexType}", and ends at "result". A single TallinjaCardViewModel is created above
- * the NavHost and passed into the first two destinations, so they work on one shared instance. The
+ * Hosts a Compose navigation flow with four string routes. It starts at "zoneToken", can go to
+ * "addCard/{zaldevexType}" or, with a nickname, "addCard/{zaldevexType}/{cardNumber}", and ends at
+ * "result". A single TallinjaCardViewModel is created above the NavHost and passed into the
+ * zone-token and add-card destinations, so they work on one shared instance. The
  * payment-method token read from the activity's navigation args feeds both the zone-token and
  * add-card screens. Moves between routes are delegated to success and failure handler objects,
  * each built around the same NavHostController.
  */
 package app.meep.torbeRa
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,19 +52,20 @@
                 // activity-scoped instance instead of getting one per back-stack entry.
                 val viewModel = getViewModel<TallinjaCardViewModel>()
 
-                // Routes are matched by these literal strings. Any navigate call must use exactly
-                // "zoneToken", "result" or "addCard/" followed by an enum constant name.
+                // Routes are matched by their strings. Any navigate call must use exactly
+                // "zoneToken", "result" or "addCard/" followed by an enum constant name and,
+                // optionally, an encoded nickname. addCardRoute builds the add-card forms.
                 NavHost(navController = navController, startDestination = "zoneToken") {
                     composable("zoneToken") {
                         ZoneTokenScreen(viewModel, navController)
                     }
-                    // ZaldevexType.valueOf throws if the route argument is missing, since orEmpty
-                    // passes an empty name, or if it is not an exact enum constant name.
-                    composable("addCard/{zaldevexType}") { backStackEntry ->
-                        val zaldevexType = ZaldevexType.valueOf(
-                            backStackEntry.arguments?.getString("zaldevexType").orEmpty()
-                        )
-                        AddCardContent(backStackEntry, viewModel, zaldevexType)
+                    // Two patterns for one screen, so the route without a nickname keeps its
+                    // own pattern string.
+                    composable(ADD_CARD_ROUTE) { backStackEntry ->
+                        AddCardScreen(backStackEntry, viewModel, navController)
+                    }
+                    composable(ADD_NAMED_CARD_ROUTE) { backStackEntry ->
+                        AddCardScreen(backStackEntry, viewModel, navController)
                     }
                     composable("result") {
                         ResultScreen(navController)
@@ -85,8 +89,29 @@
         )
 
     /**
-     * The nickname comes from a "cardNumber" argument that the "addCard/{zaldevexType}" route does
-     * not declare, so it is an empty string unless that key is supplied some other way.
+     * Shows the add-card form, or steps back if the route names no ZaldevexType constant. If there
+     * is no earlier destination to return to, the activity finishes.
+     */
+    @Composable
+    private fun AddCardScreen(
+        backStackEntry: NavBackStackEntry,
+        viewModel: TallinjaCardViewModel,
+        navController: NavHostController
+    ) {
+        val typeName = backStackEntry.arguments?.getString(ARG_ZALDEVEX_TYPE)
+        val zaldevexType = ZaldevexType.values().firstOrNull { it.name == typeName }
+        if (zaldevexType != null) {
+            AddCardContent(backStackEntry, viewModel, zaldevexType)
+        } else {
+            LaunchedEffect(navController) {
+                if (!navController.popBackStack()) finish()
+            }
+        }
+    }
+
+    /**
+     * The nickname comes from the "cardNumber" argument, which only the longer add-card route
+     * declares. It is an empty string when the shorter route is used.
      */
     @Composable
     private fun AddCardContent(
@@ -97,7 +122,7 @@
         eventDetail(
             zaldevexType = zaldevexType,
             zonePaymentMethodToken = args.zonePaymentMethodToken,
-            paymentMethodNickName = backStackEntry.arguments?.getString("cardNumber") ?: "",
+            paymentMethodNickName = backStackEntry.arguments?.getString(ARG_CARD_NUMBER) ?: "",
             zaldevexDefaults = ZaldevexDefaults.of(zaldevexType).config,
             viewModel = viewModel,
             addCardCallback = AddCardCallback(this)
@@ -110,4 +135,24 @@
     @Composable
     private fun ResultScreen(navController: NavHostController) =
         ResultContent(onSuccess = ResultSuccess(navController), onFailure = ResultFailure(navController))
+
+    companion object {
+        private const val ARG_ZALDEVEX_TYPE = "zaldevexType"
+        private const val ARG_CARD_NUMBER = "cardNumber"
+        private const val ADD_CARD_ROUTE = "addCard/{$ARG_ZALDEVEX_TYPE}"
+        private const val ADD_NAMED_CARD_ROUTE = "$ADD_CARD_ROUTE/{$ARG_CARD_NUMBER}"
+
+        /**
+         * Builds the route to the add-card screen. The nickname is encoded, so it may contain any
+         * character. A blank nickname gives the route without one.
+         */
+        fun addCardRoute(zaldevexType: ZaldevexType, paymentMethodNickName: String = ""): String {
+            val route = "addCard/${zaldevexType.name}"
+            return if (paymentMethodNickName.isBlank()) {
+                route
+            } else {
+                "$route/${Uri.encode(paymentMethodNickName)}"
+            }
+        }
+    }
 }
